VinResult's serializer always drives decoding through decodeElementIndex, even when the decoder says it can hand over every element strictly in index order. Serializers that kotlinx.serialization generates read such input positionally from the first element to the last. Ours does not, so decoders that offer ordered decoding are forced to report an index for each element and then an end marker, and the mask documentation and examples describe only the indexed path. Deserialization should honour ordered decoding and produce the same VinResult. JSON decoding of the VIN endpoint must stay exactly as it is today.

Today deserialize opens the structure, declares eleven null locals, sets reading to true and i to 0, and loops on reader.decodeElementIndex(desc). Each case from 0 to 10 decodes one nullable element through the same serializer that childSerializers lists for that index. It stores the value in its local and sets the matching bit in i. Case -1 stops the loop and any other index throws UnknownFieldException. After the loop it calls endStructure and passes i with the eleven locals to the mask-taking constructor.

The trouble is that this path is the only one. CompositeDecoder offers decodeSequentially(), with which a decoder declares that it delivers elements 0 to n-1 in order and that the caller may skip the index lookups. Serializers the plugin generates check it first and read positionally. This serializer never asks, so an ordered decoder still has to count out an index for every element and then return -1. Nothing in the class uses that capability, even though the class already depends on a fixed index order throughout.

The fix goes in deserialize, just before the loop. If reader.decodeSequentially() returns true, I read all eleven elements in index order with decodeNullableSerializableElement, using the same index and serializer pairs as the switch. That means IntSerializer for year at 1 and StringSerializer for the rest. I then set i to 2047, which is bits 0 to 10, and set reading to false so the loop is skipped. endStructure and the constructor call stay as they are, so both paths end in exactly the same construction.

There are other ways to do this. I could add a synthetic branch inside the switch, or wrap the reader in something that fakes indexes. Both are more indirect than a plain block of eleven reads next to the loop they mirror. Moving the reads into a helper would split the index order across one more place that has to stay in sync. Keeping them inline beside the switch means a reviewer can check both lists side by side. I keep passing the current local as the previous value, as the switch does. It is always null at that point, but the calls then stay identical in shape.

The mask value needs care. The constructor tests bits 1 through 1024 and nulls any field whose bit is clear. In sequential mode every element is actually read, so every bit must be set; leaving i at 0 would silently discard everything that was decoded. 2047 is 1 + 2 + 4 + … + 1024. Bits above 1024 are still never tested, so nothing stray is introduced. An element that the ordered decoder delivers as null sets its bit with a null local, and the field ends up null. That matches what already happens for an explicit null on the indexed path.

Two examples. Suppose an ordered decoder delivers vin "1HGCM82633A004352", year 2003, make "Honda" and nulls for the other eight. Today the serializer calls decodeElementIndex twelve times, receives 0 through 10 and then -1, and builds i = 2047 one bit at a time. With the change it calls decodeSequentially once, makes eleven element reads and sets i = 2047 directly. The resulting VinResult has the same fields, equals the old one and hashes the same. The second example is the JSON body from the VIN endpoint, which the app fetches with VinResult.serializer(). A body such as {"vin":"X","year":2003,"error":"bad"} probably goes through a decoder that answers false. It therefore takes the unchanged loop and still yields i = 1 | 2 | 1024 = 1027.

Serialization needs no change, but there is an edge to keep in mind. serialize skips a null element unless shouldEncodeElementDefault asks for it. A positional format that drops an element would misalign every later one. That is the format's responsibility, though: such encoders are expected to request defaults, and the same rule applies to plugin-generated serializers. I leave serialize and its comments as they are. Element names, including body_style and fuel_type, are untouched, so nothing stored or sent by the server changes.

Several comments have to follow the code. The header says deserialize reads elements in any order. It should also describe the ordered path and list the sequential reads among the places that must share the single index order. The constructor's note on bit n now needs to say that an ordered decoder gives 2047. The loop comment should read as the fallback case. The remark about closing the structure "after the loop" becomes "after the elements are read", because the loop may not run at all. The 1027 example stays, with the 2047 case added beside it.

A test should use a hand-built CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should feed known values for all eleven indices, some of them null, and check every field. One field to check is year as an Integer, and another is a null string field staying null. A second test should decode a JSON object with only some keys through the normal Json format. It should assert that absent fields are null and that the result equals one built with the explicit mask. A JSON round trip through serialize and deserialize should still give an equal object.

Unknown indices still throw UnknownFieldException on the loop path, and the sequential path cannot produce them. The public surface, which is serializer(), Companion, the constructor and the fields, is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven nullable values (year as an Integer, the rest as strings) and pairs them with a
  * hand-written kotlinx.serialization serializer. Decoding goes through $serializer.deserialize,
- * which reads elements in any order, records in a bit mask which ones appeared, and hands that
- * mask to the mask-taking constructor. Encoding goes through serialize, which writes the same
- * elements by index. The descriptor built in the static block, the childSerializers array, the
- * switch cases and the constructor bits must all use one index order, from vin at 0 to error at
- * 10. Equality, hashing and toString each cover all eleven fields.
+ * which reads elements either in whatever order the decoder reports them or, when the decoder
+ * decodes sequentially, straight from index 0 to 10. Either way it records in a bit mask which
+ * ones appeared and hands that mask to the mask-taking constructor. Encoding goes through
+ * serialize, which writes the same elements by index. The descriptor built in the static block,
+ * the childSerializers array, the sequential reads, the switch cases and the constructor bits
+ * must all use one index order, from vin at 0 to error at 10. Equality, hashing and toString
+ * each cover all eleven fields.
  */
 package autos.mir.app.data;
 
@@ -52,7 +54,8 @@
     public final String vin;
     public final Integer year;
 
-    // Bit n of i is set when element n was present in the decoded input.
+    // Bit n of i is set when element n was present in the decoded input. A decoder that reads all
+    // eleven elements in order, without asking for indexes, always yields i = 2047 (bits 0 to 10).
     public VinResult(int i, String vin, Integer year, String make, String model, String trim, String engine, String transmission, String drivetrain, String bodyStyle, String fuelType, String error) {
         // For example, input holding only vin and make gives i = 1 | 4 = 5. The constructor keeps
         // those two arguments and sets the other nine fields to null, whatever was passed for
@@ -283,9 +286,28 @@
             // is seen.
             boolean reading = true;
             int i = 0;
+            if (reader.decodeSequentially()) {
+                // The decoder delivers elements 0 to 10 in index order with no index lookups and
+                // no end marker, so each element is read exactly once with the same serializer as
+                // its switch case below, and every bit is set.
+                vin = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, vin);
+                year = (Integer) reader.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, year);
+                make = (String) reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, make);
+                model = (String) reader.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, model);
+                trim = (String) reader.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, trim);
+                engine = (String) reader.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, engine);
+                transmission = (String) reader.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, transmission);
+                drivetrain = (String) reader.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, drivetrain);
+                bodyStyle = (String) reader.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, bodyStyle);
+                fuelType = (String) reader.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, fuelType);
+                error = (String) reader.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, error);
+                // 1 | 2 | 4 | ... | 1024: all eleven elements were read, even those that were null.
+                i = 2047;
+                reading = false;
+            }
             while (reading) {
-                // Elements arrive in whatever order the decoder reports them, not necessarily 0 to
-                // 10.
+                // Otherwise elements arrive in whatever order the decoder reports them, not
+                // necessarily 0 to 10.
                 int index = reader.decodeElementIndex(desc);
                 switch (index) {
                     // -1 is kotlinx.serialization's end-of-structure marker, which ends the loop.
@@ -345,10 +367,11 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closing the structure after the loop and before building the object lets the decoder
-            // finish its own bookkeeping.
+            // Closing the structure after the elements are read and before building the object
+            // lets the decoder finish its own bookkeeping.
             reader.endStructure(desc);
-            // Example: input with vin, year and error gives i = 1 | 2 | 1024 = 1027.
+            // Example: input with vin, year and error gives i = 1 | 2 | 1024 = 1027 on the indexed
+            // path, while an ordered decoder always gives i = 2047.
             return new VinResult(i, vin, year, make, model, trim, engine, transmission, drivetrain, bodyStyle, fuelType, error);
         }
 
